The first-page request is written twice: once when the screen opens and once on pull-to-refresh. The two copies can drift, and the opening one silently depends on pageNo's initial value. Both paths should go through one page-1 request that always resets paging.

Two code paths ask the presenter for the first page. In onCreate, the call to presenter.refreshDara(pageNo,pageSize,serType) relies on pageNo still holding its initial value of 1. The comment above that call says page 1 is what makes dataRefreshUI clear the list. In onRefresh, the same call is preceded by an explicit pageNo = 1. The intent in both places is the same: start paging over from page 1 so the rows are replaced rather than appended. Only one copy actually enforces the reset. If someone later changes the start value of pageNo, or moves the onCreate request, the first load could quietly append instead of replace.

I want a single private helper that resets pageNo to 1 and issues the refresh request, called from both onCreate and onRefresh. I considered inlining pageNo = 1 into onCreate as well. That would still leave two copies of the request that must agree on the argument order of refreshDara. One helper keeps the reset and the request together. It also gives the existing comment about load-more asking for page 2 after a reset a natural home on that helper.

The helper uses presenter, so it must only run after the presenter exists. In onCreate the call stays after presenter is constructed. onRefresh probably only fires once the refresh layout is set up, which happens after onCreate, as it does today. The one-minute finishRefresh timeout stays in onRefresh because it belongs to the pull gesture, not to the opening request. The onCreate comment about page 1 remains true.

The behaviour is unchanged. On opening with serType "3", both the old and the new code call refreshDara(1, 20, "3"). After two load-more requests, pageNo is 3. A pull-to-refresh then calls refreshDara(1, 20, "3") in both versions, and the next load-more sends 2. A test should check three things: the opening request passes page 1, a refresh after some load-mores passes page 1, and the following load-more passes page 2.

@@ -72,7 +72,7 @@
         initView();
         presenter=new MemberInterviewPresenter(this);
         // The first request uses page 1, so dataRefreshUI clears the list before adding.
-        presenter.refreshDara(pageNo,pageSize,serType);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -173,9 +173,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // 设置刷新超时时间  1分钟
         mSwipeRefreshLayout.finishRefresh(1000 * 60);
-        // After the reset, the next load-more request asks for page 2 again.
+        requestFirstPage();
+    }
+
+    /**
+     * Resets paging and asks the presenter for page 1, so dataRefreshUI replaces the rows instead
+     * of appending. After the reset, the next load-more request asks for page 2 again.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
-        presenter.refreshDara(pageNo, pageSize,serType);
+        presenter.refreshDara(pageNo, pageSize, serType);
     }
 
     @Override
